The navigation helpers in the test driver give up silently. When the game never reaches the main menu, no hole opens, or aiming is never reached, they just return. The test then fails much later with a confusing assertion, a ClassCastException or a NullPointerException, and nothing says where the game got stuck. Getting there should be a promise: each helper should fail at once when it does not reach its goal. The failure should name the goal, the screen or hole state the game is in, and the recent keys and taps that led there.

The driver walks the running game to fixed points that the tests depend on. `start` waits for the canvas. `toMainMenu` waits for the logo to end, runs `initGame` if needed, and then makes up to 100 steps toward screen 2. `openHole` sets up the hole select and presses fire. `toAiming` presses through the tutorial, the intro and the preview toward state 12. Each helper treats its goal as a hope. `waitFor` returns false on timeout, and `start` and `toMainMenu` ignore that result. The two loops stop after their step limits without checking where they ended.

The costs are easy to trace. Say the menu sits on a screen that SOFT2 does not leave, for example screen 7. `toMainMenu` presses SOFT2 a hundred times, sleeping 45 ms after each press and again after each step, and then returns quietly. The test then asserts something about screen 2 and reports a mismatch that says nothing about screen 7. In `toAiming`, if the state stays at 14 and fire does not move it on, the loop ends after 10 presses. A caller such as `shootAt` then writes `aimAngle` and `shotPower` and presses fire. Its `advance(1, 2000)` returns at once because the state is not 1. The ball never moves, and the test fails on a position check far from the cause.

`openHole` casts `GameHolder.current` to `MiniGolfCanvas` without checking it. If fire on the hole select did not open a hole, the test gets a ClassCastException naming some screen class, with no mention of the difficulty, page or hole that was asked for. `start` has the same issue. On timeout it still casts `getCurrent()`, which gives either a ClassCastException or a null `holder` that breaks the next call.

So I want each helper to check its own goal and fail with a message that locates the problem. The message needs three things: the goal that was not reached, where the game is now, and the steps taken. The screen number alone often cannot explain how the game got somewhere, but the last few keys usually can.

I keep a bounded record of steps in a static `StringBuffer` called `trail`. The file's style is pre-generics, with `new Integer` and anonymous `Condition` classes, so `StringBuffer` fits better than anything newer. `press`, `hold` and `tap` each record where the game was and what was sent before sending it. `shootAt` records its target and power. `toMainMenu` also records the `initGame` call and the frames where it waits on screens 19 and 0, since those are steps the loop spends without pressing anything.

`toMainMenu` clears the trail when it starts, because it is where every navigation begins. `openHole` calls `toMainMenu` first, so its record begins there too. The tests also press keys directly between helpers, and the trail is shared across the whole JVM because the emulator starts only once. For that reason it is also capped at `TRAIL_LIMIT` characters, 2000, trimmed from the front. That keeps failure messages readable and bounds memory even in a long run.

`where` describes the current screen. For a `MainGameScreen` it gives "menu screen" with `MainGameScreen.getScreen()`. For a `MiniGolfCanvas` it gives "hole state" with `MiniGolfCanvas.getState()`. Otherwise it gives the class name, or "no screen" when `GameHolder.current` is null. That last case matters in `start`, where a failure can happen before any screen is set. `keyName` turns the key codes back into FIRE, LEFT, RIGHT, UP, DOWN, SOFT1 and SOFT2. All of these are compile-time constants, so a switch works, and any other code is printed as a number.

I considered changing `waitFor` itself to throw. `waitForState` returns its boolean to tests that may rely on a false result, so `waitFor` must keep returning false on timeout, as its comment says. Instead I add `require`, which calls `waitFor` and throws on false, and use it where the result was ignored: the canvas wait in `start` and the logo wait in `toMainMenu`. `failure` builds the message in one place. It returns the error rather than throwing it, so callers write `throw failure(...)` and the compiler still sees the control flow.

I use `AssertionError` rather than the `RuntimeException` that the reflection helpers throw. A navigation that goes nowhere is a test failure, not a harness error, and `AssertionError(Object)` is in the standard library at this source level. The reflection helpers keep their `RuntimeException`, since a missing field really is a harness error.

Worked examples under the new lines follow. In the screen 7 case, `toMainMenu` still makes its 100 steps. It then finds that `MainGameScreen.getScreen()` is not 2 and throws "the main menu (screen 2) was not reached; now at menu screen 7; steps: ...". The steps list the repeated "menu screen 7 SOFT2" entries. In the stuck-at-14 case, `toAiming` throws "aiming (state 12) was not reached; now at hole state 14; steps: ...", ending in ten "hole state 14 FIRE" entries. If `openHole(0, 0, 2)` lands anywhere but a hole, it throws "hole 2 of page 0 on difficulty 0 was not reached", followed by the current screen and a step list that ends with the hole-select line and a fire press.

For normal runs nothing a caller sees changes. The helpers still return the same things at the same moment. The recording adds only string appends on the test thread, with no sleeps and no lock but the `StringBuffer`'s own, so the timing of `press` and `hold` against the 40 ms loop stays the same. Every test that reaches its goal today still reaches it, and the callers' lines compile unchanged. The new checks change only runs that were already headed for a confusing failure. `playToScore` calls `toAiming`, so it now fails early if aiming is never reached. Its own loop is unchanged, because a hole may end in ways a stricter check would misjudge.

One edge case is the gap between the check and the cast in `openHole`. The game loop could in principle change `GameHolder.current` in between, but the same assumption already holds in the present unchecked cast, so nothing gets worse there. Another is `where` reading static state while the background loop runs. It only reads the state and builds a string, and an outdated value in a failure message is harmless.

The comments need to stay true. The `toMainMenu` and `toAiming` javadocs now say the helpers fail when the goal is not reached, and the loop comment in `toMainMenu` says that still being elsewhere after the 100 steps fails. The `waitFor` comment stays as it is, because it still returns false.

A test should pin down the message shape. For example, it could drive the menu to a screen, call `failure("x")`, and check that the message names the screen through `where` and includes a pressed key's name from the trail. A second check could fill the trail past 2000 characters and confirm its length stays at the cap.

@@ -16,6 +16,12 @@
    static final int FIRE = 53, LEFT = 52, RIGHT = 54, UP = 50, DOWN = 56, SOFT1 = -6, SOFT2 = -7;
    static GameHolder holder;
    static boolean sawLogo;
+   /**
+    * The last navigation steps taken: where the game was and what was sent to it. toMainMenu clears
+    * it, and it keeps only its last TRAIL_LIMIT characters.
+    */
+   static final StringBuffer trail = new StringBuffer();
+   static final int TRAIL_LIMIT = 2000;
 
    interface Condition {
       boolean holds();
@@ -28,12 +34,12 @@
    static synchronized GameHolder start() {
       if (holder == null) {
          Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"});
-         waitFor(new Condition() {
+         require(new Condition() {
             public boolean holds() {
                return MainMidlet.instance != null
                      && Display.getDisplay(MainMidlet.instance).getCurrent() instanceof GameHolder;
             }
-         }, 10000);
+         }, 10000, "the game's canvas on the display");
          holder = (GameHolder) Display.getDisplay(MainMidlet.instance).getCurrent();
          sawLogo = GameHolder.current instanceof GameScreen;
          // the player's choice of no music: this machine has no sound device to open
@@ -42,40 +48,53 @@
       return holder;
    }
 
-   /** Starts the game if needed and brings it to the main menu, English, music as it was. */
+   /**
+    * Starts the game if needed and brings it to the main menu, English, music as it was. Fails with
+    * the screen it stopped on and the steps taken if the menu is not reached.
+    */
    static void toMainMenu() {
       start();
-      waitFor(new Condition() {
+      trail.setLength(0);
+      require(new Condition() {
          public boolean holds() {
             return !(GameHolder.current instanceof GameScreen);
          }
-      }, 10000);
+      }, 10000, "the end of the logo screen");
       // initGame runs under the canvas lock so it cannot interleave with the loop's update.
       if (!(GameHolder.current instanceof MainGameScreen)) {
+         step("initGame from " + where());
          synchronized (holder) {
             GameScreen.initGame();
          }
       }
       // This makes up to 100 steps toward screen 2. Screens 18 and 3 take fire, 19 and 0 are left
-      // to move on by themselves, and any other is backed out of with SOFT2.
+      // to move on by themselves, and any other is backed out of with SOFT2. Still being elsewhere
+      // after that fails.
       for (int i = 0; i < 100 && MainGameScreen.getScreen() != 2; i++) {
          int screen = MainGameScreen.getScreen();
          if (screen == 18 || screen == 3) {
             press(FIRE);
          } else if (screen != 19 && screen != 0) {
             press(SOFT2);
+         } else {
+            step(where() + " waits");
          }
          frames(1);
       }
+      if (MainGameScreen.getScreen() != 2) {
+         throw failure("the main menu (screen 2)");
+      }
    }
 
    static void press(int keyCode) {
+      step(where() + " " + keyName(keyCode));
       holder.keyPressed(keyCode);
       holder.keyReleased(keyCode);
       frames(1);
    }
 
    static void hold(int keyCode, int n) {
+      step(where() + " hold " + keyName(keyCode) + " for " + n + " frames");
       holder.keyPressed(keyCode);
       frames(n);
       holder.keyReleased(keyCode);
@@ -99,6 +118,7 @@
    }
 
    static void tap(int x, int y) {
+      step(where() + " tap " + x + "," + y);
       holder.pointerPressed(x, y);
       holder.pointerReleased(x, y);
       frames(1);
@@ -112,7 +132,10 @@
       tap(col == 1 ? Assets.buttonUnit / 3 + Assets.buttonUnit / 2 : ScreenSize.width - (Assets.buttonUnit << 2) / 3 + Assets.buttonUnit / 2, y);
    }
 
-   /** Opens a hole from the hole select as the player does: difficulty, page of 15 and hole on the page. */
+   /**
+    * Opens a hole from the hole select as the player does: difficulty, page of 15 and hole on the
+    * page. Fails with the screen it stopped on and the steps taken if no hole opens.
+    */
    static MiniGolfCanvas openHole(int difficulty, int page, int hole) {
       toMainMenu();
       synchronized (holder) {
@@ -121,15 +144,25 @@
          MainGameScreen.stage = page;
          call(GameHolder.current, "setScreen", 6);
       }
+      step("hole select: difficulty " + difficulty + ", page " + page + ", hole " + hole);
       press(FIRE);
+      if (!(GameHolder.current instanceof MiniGolfCanvas)) {
+         throw failure("hole " + hole + " of page " + page + " on difficulty " + difficulty);
+      }
       return (MiniGolfCanvas) GameHolder.current;
    }
 
-   /** Skips the tutorial, the hole intro and the preview, to aiming (state 12). */
+   /**
+    * Skips the tutorial, the hole intro and the preview, to aiming (state 12). Fails with the state
+    * it stopped in and the steps taken if aiming is not reached.
+    */
    static void toAiming() {
       for (int i = 0; i < 10 && MiniGolfCanvas.getState() != 12; i++) {
          int s = MiniGolfCanvas.getState();
          press(s == 14 ? FIRE : SOFT1);
+      }
+      if (MiniGolfCanvas.getState() != 12) {
+         throw failure("aiming (state 12)");
       }
    }
 
@@ -139,6 +172,7 @@
          set(MiniGolfCanvas.class, hole, "aimAngle", new Long(TrigMath.atan2(targetY - getInt(hole, "ballY"), targetX - getInt(hole, "ballX"))));
          set(MiniGolfCanvas.class, hole, "shotPower", new Integer(power));
       }
+      step("aim at " + targetX + "," + targetY + " power " + power);
       paint();
       press(FIRE);
       advance(1, 2000);
@@ -228,6 +262,60 @@
       return true;
    }
 
+   /** Waits as waitFor does, but fails on timeout with the goal, where the game is and the steps taken. */
+   static void require(Condition c, long millis, String goal) {
+      if (!waitFor(c, millis)) {
+         throw failure(goal);
+      }
+   }
+
+   /** The error for a goal not reached, naming where the game is now and the steps that led there. */
+   static AssertionError failure(String goal) {
+      return new AssertionError(goal + " was not reached; now at " + where() + "; steps: " + trail);
+   }
+
+   /** Records one navigation step, keeping only the last TRAIL_LIMIT characters of the trail. */
+   static void step(String what) {
+      trail.append(what).append("; ");
+      if (trail.length() > TRAIL_LIMIT) {
+         trail.delete(0, trail.length() - TRAIL_LIMIT);
+      }
+   }
+
+   /** Names the current screen: the menu's screen number, the hole's state or the screen's class. */
+   static String where() {
+      Object screen = GameHolder.current;
+      if (screen instanceof MainGameScreen) {
+         return "menu screen " + MainGameScreen.getScreen();
+      }
+      if (screen instanceof MiniGolfCanvas) {
+         return "hole state " + MiniGolfCanvas.getState();
+      }
+      return screen == null ? "no screen" : screen.getClass().getName();
+   }
+
+   /** Names the driver's key codes; any other code is given as its number. */
+   static String keyName(int keyCode) {
+      switch (keyCode) {
+         case FIRE:
+            return "FIRE";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case SOFT1:
+            return "SOFT1";
+         case SOFT2:
+            return "SOFT2";
+         default:
+            return String.valueOf(keyCode);
+      }
+   }
+
    /** Paints the current screen into an image of the device's size, as the canvas does. */
    static Image paint() {
       Image image = Image.createImage(ScreenSize.width, ScreenSize.height);
